The suggestions carousel turns its pages automatically even while the user has a finger on it. Someone who presses a card to read it, or drags slowly, can have the page moved away under the finger, because only a page selection postpones the next turn. The carousel should never turn by itself while it is being touched, and should stay put for the usual four seconds after the finger leaves, even if that touch was only a short tap or the start of a list scroll. Swipes, clicks and the normal five-second rhythm must work as they do now.

The autoscroll loop decides whether to turn from a single value. It computes dt as the current time minus lastChangeTime and calls setCurrentItem when dt is greater than DELAY_TIME - DELTA_TIME_MIN, which the comment there gives as 4000 ms. The only event that the existing comments name as refreshing lastChangeTime is a page selection, whether it comes from a user swipe or from an automatic turn. A finger that rests on the pager without selecting another page therefore leaves no trace that the loop can see.

A concrete timeline shows the effect. Suppose an automatic turn happens at 5 s, the user puts a finger on the new page at 7 s and keeps it there until 17 s. The loop wakes at 10 s, finds dt at about 5000, and turns the page under the finger. That turn refreshes lastChangeTime, so the wake at 15 s again sees about 5000 and turns once more. The user loses the page twice during one hold, which is the moment when they most clearly want it to stay.

With a separate flag for the hold, the same timeline goes differently. At 10 s and 15 s isHeld is true, so the condition fails whatever dt is. The release at 17 s sets the flag back to false and writes lastChangeTime, so at 20 s dt is 3000 and there is still no turn. At 25 s dt is 8000 and the pager moves on. The user gets the whole hold plus a quiet period after it, and then the carousel resumes without any extra restart logic.

The most obvious place to detect the hold is the page callback that startAutoscroll registers, because ViewPager2 also reports scroll state changes there. I decide against it, because the dragging state only begins once the finger has moved past the touch slop. A finger that presses a card and stays still never produces that state, and a still finger is exactly the case of someone reading. I need the raw touch events, not the scroll state.

The init block already reaches the inner RecyclerView through getChildAt(0) to set overScrollMode, so that is a natural place to attach an item touch listener. RecyclerView passes touch events to such a listener before it handles them itself, and it keeps doing so for the later events of the gesture as long as the listener returns false. Setting a touch listener on the pager itself would be weaker, because the inner RecyclerView and the pages take the events first. Attaching in init also means that there is one listener per holder, no matter how many times the holder is bound.

The listener must only observe. It returns false from onInterceptTouchEvent in every case, so it never claims a gesture, and paging and clicks on the suggestions continue to get their events. ACTION_DOWN starts the hold and ACTION_UP ends it. With several fingers, Android sends ACTION_UP only when the last one leaves, and lifting one of several fingers is a different masked action, so the pager counts as held until the last finger is gone.

ACTION_CANCEL needs the same treatment as ACTION_UP. The carousel is one holder among others in the promotions adapter, so a vertical scroll can easily start on top of it. When the surrounding list takes over that gesture, the inner RecyclerView gets a cancel and no up event. If the listener ignored it, isHeld would stay true and autoscroll would stop until the next complete touch, which would be a worse fault than the one I am fixing.

There is one more way to miss the end of a touch. If a view inside a page asks its parents not to intercept, RecyclerView stops passing the rest of that gesture to the listener. The suggestion cards probably do not do this, but the failure would be silent, so I treat such a request as the end of the hold. The cost is that a long gesture owned by a page can see an automatic turn once the four-second threshold has passed, and I prefer that to a carousel that is stuck.

All the places that end a hold go through one small function, which clears isHeld and writes lastChangeTime together. Writing the time matters as much as clearing the flag. Without it, a release at 17 s in the timeline above would leave lastChangeTime at 5 s, and the wake at 20 s would see 15000 and turn only three seconds after the finger left. Reusing lastChangeTime also keeps the threshold as the single rule for how long the pager stays quiet.

One consequence is that short touches now count as well. Take an automatic turn at 5 s and a tap at 8 s that leaves the user on this screen. Today the wake at 10 s sees about 5000 and turns. With the release recorded, it sees 2000 and waits, and the pager turns at 15 s with dt at 7000. I consider this right, because a tap is also a sign of attention, and the delay costs at most one skipped wake.

Initialisation order deserves some care. The init block runs before isHeld and lastChangeTime get their initial values, since both are declared further down. That is safe because init only creates and attaches the listener, and no touch can arrive before construction is finished. Building the listener in a function, as createTransformer does for the page transformer, also avoids referring to those properties from an earlier property initialiser. The constructor keeps its parameters, so the promotions adapter goes on creating the holder with the binding, the fragment and the click callback.

A test should dispatch a down event to the pager, let more than one interval pass and check that currentItem has not changed. It should then send the up event and check that no turn comes within four seconds, and that one does come at a later wake. A second case should end the touch with a cancel and expect the same recovery. A third should click a card during normal autoscroll and check that the click callback still fires. The file's header comment also has to mention the touch rule, because it currently describes page selection as the only reason to skip a turn.

@@ -2,12 +2,15 @@
  * Shows suggestions in a pager styled like the banner carousel and, when there is more than one,
  * turns its pages automatically while the host fragment is visible. A coroutine in the fragment's
  * lifecycle scope wakes every five seconds and advances one page, wrapping to the first. It skips
- * the turn if a page was selected in the last four seconds. lastChangeTime is written by the page
- * callback and read by the loop, which is how a user swipe postpones the next automatic turn.
+ * the turn while a finger is on the pager, and also if a page was selected or the finger left the
+ * pager in the last four seconds. lastChangeTime is written by the page callback and by the touch
+ * listener and read by the loop, which is how a swipe or a touch postpones the next automatic turn.
+ * isHeld is written by the touch listener only.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.promotions.adapter.view_holders
 
 import android.content.res.Resources
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,45 @@
             clipChildren = false
             clipToPadding = false
             offscreenPageLimit = 3
-            (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            with(getChildAt(0) as RecyclerView) {
+                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                addOnItemTouchListener(createHoldListener())
+            }
             setPageTransformer(createTransformer())
             adapter = suggestionsAdapter
         }
+    }
+
+    /**
+     * Observes touches on the pager and never consumes them, so swipes and clicks are unaffected.
+     */
+    private fun createHoldListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isHeld = true
+                    // Cancel arrives when the surrounding list takes the gesture for its own scroll.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHoldEnded()
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A page that claims the gesture hides the release from this listener, so the hold
+                // ends here; otherwise isHeld could stay true after the finger is gone.
+                if (disallowIntercept) {
+                    onHoldEnded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the loop turn pages again, but only after the usual quiet time counted from now.
+     */
+    private fun onHoldEnded() {
+        isHeld = false
+        lastChangeTime = System.currentTimeMillis()
     }
 
     private fun createTransformer(): CompositePageTransformer {
@@ -61,7 +99,15 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Time of the last page selection or of the last release of the pager, whichever is later.
+     */
     private var lastChangeTime: Long = 0
+
+    /**
+     * True while a finger is on the pager; the loop makes no automatic turn during that time.
+     */
+    private var isHeld = false
 
     private fun startAutoscroll(viewPager2: ViewPager2) {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,7 +135,10 @@
                     // swipes at 7 s; at 10 s dt is 3000, so there is no turn; at 15 s dt is 8000
                     // and the pager moves. An automatic turn also sets lastChangeTime, so the next
                     // wake sees about 5000 and turns again.
-                    if (dt > DELAY_TIME - DELTA_TIME_MIN) {
+                    // A finger on the pager blocks the turn whatever dt is. Example: it goes down
+                    // at 7 s and up at 17 s; the wakes at 10 s and 15 s are skipped by isHeld, at
+                    // 20 s dt is 3000, and the pager moves at 25 s.
+                    if (!isHeld && dt > DELAY_TIME - DELTA_TIME_MIN) {
                         viewPager2.setCurrentItem(nextPosition, true)
                     }
                 }
